The socket factory always enables one hard-coded protocol on every socket it creates. The comment in that method even says the value is split on commas so it can list several protocols, yet callers have no way to supply one. Cipher suites can already be chosen through the connection Properties (CIPHER_SUITES_1, _2, …), but protocols cannot. Callers should be able to set an SSL_PROTOCOLS property holding a comma-separated list and have exactly those protocols enabled. This should work with or without cipher suites. When the property is absent or blank, behaviour must stay exactly as it is today.

Today `setProtocol(SSLSocket s)` assigns the literal "SSL_TLSv2" to a local, splits it on commas and passes the result to `setEnabledProtocols`. The split only exists so that a list could be given, but nothing ever supplies one. The Properties overload of `createSocket` already reads caller-supplied settings for cipher suites. It loops over CIPHER_SUITES_1, _2 and so on until the first missing index, and when none are found it falls back to `createSocket(host, port)`. That fallback drops the Properties entirely. So even if I taught `setProtocol` to read something, a caller who wants a different protocol but the default suites would never reach that code.

I want the protocol list to travel the same way the cipher suites do, through the Properties passed to the three-argument `createSocket`. It should be a single property, SSL_PROTOCOLS, holding a comma-separated list. That matches the comma split the existing comment already describes, and one key is easier to set than a numbered family. I expose the key as a public constant so callers can refer to it. I also give the current literal a name, DEFAULT_PROTOCOL, so the fallback is stated once. A system property would also work, but it would apply JVM-wide. The Properties object is per connection and is already how this factory takes options, so it fits better.

The early-return condition needs to change. It currently bails out whenever `cipherIndex <= 2`, which means no suites were found. With the new property, it should only bail out when there are no suites and no protocols. Otherwise the factory creates the socket itself. The cipher-suite block then runs only when `cipherSuites` is non-empty, so a protocols-only caller keeps the default factory's suites. A blank or whitespace-only SSL_PROTOCOLS value is treated as absent before that check. Without that, an empty string would skip the delegation for no reason.

For the protocol setting itself I add `setProtocol(SSLSocket, String)`. It takes the caller's list, splits on commas, trims each entry and drops empty ones. If nothing usable remains, or the list is null, it falls back to DEFAULT_PROTOCOL. The old single-argument `setProtocol` becomes a call to the new one with null, so its result is unchanged.

Subclasses are a concern, because `setProtocol(SSLSocket)` is protected and may well be overridden. To avoid bypassing such an override, the Properties path still calls `setProtocol(s)` when no protocols were given. It calls the two-argument form only when the caller actually supplied a list. `createSocket(host, port)` is untouched and keeps calling `setProtocol(s)`. The ordering of cipher suites, then protocols, then handshake stays as it was, so the existing comment about ordering remains true.

Two examples show the difference. Take Properties holding CIPHER_SUITES_1=X and SSL_PROTOCOLS="TLSv1.2, TLSv1.3". Today the suite X is enabled and the protocols value is ignored, leaving {"SSL_TLSv2"}. With the new lines, X is still enabled and the protocols become {"TLSv1.2", "TLSv1.3"}, since the space after the comma is trimmed. Now take Properties holding only SSL_PROTOCOLS=TLSv1.2. Today cipherIndex ends at 2, the call delegates to `createSocket(host, port)` and the socket gets "SSL_TLSv2". With the new lines the method builds the socket itself, leaves the suites alone and enables {"TLSv1.2"}.

The edge cases follow from this. A value of ",," or "  " yields no usable names and falls back to the default rather than passing an empty array, which `setEnabledProtocols` would reject or which would leave nothing enabled. An unsupported protocol name still surfaces as the IllegalArgumentException `setEnabledProtocols` throws today, which is the honest outcome. The javadoc of the Properties overload needs a sentence about SSL_PROTOCOLS. The comment on the early return also has to say that both suites and protocols must be missing for delegation.

A test should check several things. With neither property set, the call still goes through `createSocket(host, port)`. With only SSL_PROTOCOLS set, the listed protocols are enabled and the cipher suites are not overridden. With both set, both take effect. Blank and comma-only values fall back to DEFAULT_PROTOCOL, and whitespace around names is trimmed. A subclass overriding `setProtocol(SSLSocket)` should still see its override used when no protocol list is supplied.

@@ -19,6 +19,14 @@
  */
 public class SybaseSSLSocketFactory extends SSLSocketFactory implements
 		SybSocketFactory {
+	/**
+	 * Name of the property holding a comma-separated list of protocols to
+	 * enable on the created socket.
+	 */
+	public static final String PROTOCOLS_PROPERTY = "SSL_PROTOCOLS";
+
+	private static final String DEFAULT_PROTOCOL = "SSL_TLSv2";
+
 	/**
 	 * Creates a socket and connects it to the specified port on the specified
 	 * host.
@@ -51,7 +59,9 @@
 	 * There should be a property called CIPHER_SUITES_* where * identifies a
 	 * cipher suite string. You may have several such property elements. If
 	 * there are no CIPHER_SUITES_* properties specified, the default socket
-	 * factory's cipher suites are used.
+	 * factory's cipher suites are used. Protocols may be specified with an
+	 * SSL_PROTOCOLS property holding a comma-separated list; if it is missing
+	 * or blank, the default protocol is used.
 	 * 
 	 * @param host
 	 *            the host name.
@@ -76,24 +86,34 @@
 			cipherSuites.addElement(cipherSuiteVal);
 		}
 
+		String protocols = props.getProperty(PROTOCOLS_PROPERTY);
+		if (protocols != null && protocols.trim().length() == 0) {
+			protocols = null;
+		}
+
 		// The index is incremented once more on the failed lookup: no suites leaves it at 2, one
 		// suite at 3.
-		if (cipherIndex <= 2) {
-			// No cipher suites supplied by the caller; use the defaults
+		if (cipherIndex <= 2 && protocols == null) {
+			// No cipher suites or protocols supplied by the caller; use the defaults
 			return createSocket(host, port);
 		}
-
-		// Enable the user supplied cipher suites
-		String[] enableThese = new String[cipherSuites.size()];
-		cipherSuites.copyInto(enableThese);
 
 		setSystemProperties();
 
 		SSLSocket s = (SSLSocket) SSLSocketFactory.getDefault().createSocket(
 				host, port);
 		// Suites are set before the protocols and the handshake so both apply to the negotiation.
-		s.setEnabledCipherSuites(enableThese);
-		setProtocol(s);
+		if (!cipherSuites.isEmpty()) {
+			// Enable the user supplied cipher suites
+			String[] enableThese = new String[cipherSuites.size()];
+			cipherSuites.copyInto(enableThese);
+			s.setEnabledCipherSuites(enableThese);
+		}
+		if (protocols == null) {
+			setProtocol(s);
+		} else {
+			setProtocol(s, protocols);
+		}
 		s.startHandshake();
 		return s;
 	}
@@ -105,10 +125,29 @@
 	}
 
 	protected void setProtocol(SSLSocket s) {
-		String protocol = "SSL_TLSv2";
+		setProtocol(s, null);
+	}
+
+	/**
+	 * Enables the given comma-separated protocols on the socket, falling back
+	 * to the default protocol when the list is null or names no protocol.
+	 */
+	protected void setProtocol(SSLSocket s, String protocols) {
+		String protocol = (protocols == null) ? DEFAULT_PROTOCOL : protocols;
 		// Split on commas so the string can list several protocols.
-		String[] enableTheseProtocols = protocol.split(",");
-		s.setEnabledProtocols(enableTheseProtocols);
+		Vector<String> enableTheseProtocols = new Vector<String>();
+		for (String name : protocol.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				enableTheseProtocols.addElement(trimmed);
+			}
+		}
+		if (enableTheseProtocols.isEmpty()) {
+			enableTheseProtocols.addElement(DEFAULT_PROTOCOL);
+		}
+		String[] enableThese = new String[enableTheseProtocols.size()];
+		enableTheseProtocols.copyInto(enableThese);
+		s.setEnabledProtocols(enableThese);
 	}
 
 	@Override
